The store-goods click in `ClickListener` is harder to follow than it should be. Whether goods have a price is held in a misnamed flag declared at the top of `onClick`, far from its only use, and the same context lookup is repeated on every path. Make the branch readable in one place, with the same dialogs, texts and navigation for visitors, priced goods and free goods.

The store-goods branch has three outcomes: a visitor gets a login prompt, a user tapping priced goods gets an upgrade notice, and a user tapping free goods goes to the web detail screen. The decision between the last two goes through `overridesEquals`, a boolean set to true at the top of `onClick` and overwritten with the price test before anyone reads it. The initial value means nothing, the name has nothing to do with prices, and the declaration needs a comment to explain that only one branch uses it. That is a lot of distraction for a single comparison.

The second awkwardness is `requireContext2`. It is declared without a value, next to `builder` and `bean`, and then filled in by the same two lines in each of the three outcomes. Since no path can do without the context, I fetch and check it once, right after the parameter checks. The builder and the bean then become locals of the blocks that use them, and the price test moves into the `if` itself. I also drop `object2`, which only carries `argument` to its cast on the way to the adapter.

I considered a shared helper for building the two dialogs, but they differ in title, message, positive action and whether there is a negative button, so it would save little and hide the texts that make the branch easy to recognise. Renaming the flag and leaving it at the top would fix the name but keep the distance between the test and its use. Keeping everything inside the case is the smaller step, and the constructor and the kind numbers are untouched, so `StoreGoodsFragment`, which passes itself, its banner adapter and 4, needs no change.

For a signed-in user and a price of 0.0f, the present code sets the flag to false and starts `GoodsDetailWebActivity`; the new condition is false as well and leads to the same launch. For 0.01f the flag is true and the upgrade dialog appears, and the inline comparison gives the same answer. The comparison stays exact, with no tolerance introduced. One ordering detail does shift: for signed-in users the context is now fetched before the bean's price is read. This matters only if the fragment is detached and the bean is null at the same time, where the failure would come from `requireContext` instead of the null bean. With a valid bean, a detached fragment fails at the same call as today.

A test should pin down the three outcomes for kind 4: a visitor sees the login prompt whatever the price, a signed-in user with 0.0f goes straight to the detail screen with the bean's id, and a signed-in user with 0.01f sees the upgrade dialog and no immediate navigation. The small non-zero price is the valuable case, because it would catch anyone later rounding or loosening the comparison.

@@ -105,9 +105,6 @@
      */
     @Override
     public final void onClick(View view) {
-        // Only the store-goods branch uses this flag, and it overwrites it with the price test
-        // before reading it.
-        boolean overridesEquals = true;
         int kindTemp = kind;
         Object view2 = target;
         Object finalView;
@@ -202,35 +199,29 @@
                 popupWindow.dismiss();
                 break;
             case 4:
-                Object object2 = argument;
                 StoreGoodsFragment storeGoodsFragment = (StoreGoodsFragment) view2;
-                StoreGoodsFragment.GoodsImageBannerAdapter goodsImageBannerAdapter = (StoreGoodsFragment.GoodsImageBannerAdapter) object2;
+                StoreGoodsFragment.GoodsImageBannerAdapter goodsImageBannerAdapter = (StoreGoodsFragment.GoodsImageBannerAdapter) argument;
                 Intrinsics.checkNotNullParameter(storeGoodsFragment, "this$0");
                 Intrinsics.checkNotNullParameter(goodsImageBannerAdapter, "this$1");
-                Context requireContext2;
-                UniversalDialog.Builder builder;
-                StoreGoodsBean bean;
+                // Every outcome below needs the context, so it is fetched once here.
+                Context requireContext2 = storeGoodsFragment.requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
                 // Visitors see a login prompt whose positive action is LoginCoverAction on the
                 // fragment; the negative button does nothing more than close it.
                 if (NetworkUtil.isVisitor) {
-                    requireContext2 = storeGoodsFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                    builder = new UniversalDialog.Builder(requireContext2);
+                    UniversalDialog.Builder builder = new UniversalDialog.Builder(requireContext2);
                     builder.title = "提示";
                     builder.setMessage(17, "登录即可查看模型详情");
                     UniversalDialog.Builder.setPositive(builder, "现在登录", new LoginCoverAction(storeGoodsFragment));
                     builder.setNegative("我知道了", DialogNoOpHandlerC.INSTANCE);
                     builder.show();
                 } else {
-                    bean = goodsImageBannerAdapter.bean;
+                    StoreGoodsBean bean = goodsImageBannerAdapter.bean;
                     // Only free goods open directly; priced goods ask for an app upgrade first.
-                    overridesEquals = bean.getPrice() != 0.0f;
                     // The test is an exact float comparison: a price of 0.0f opens the detail page
                     // at once, while 9.9f or even 0.01f shows the upgrade dialog first.
-                    if (overridesEquals) {
-                        requireContext2 = storeGoodsFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                        builder = new UniversalDialog.Builder(requireContext2);
+                    if (bean.getPrice() != 0.0f) {
+                        UniversalDialog.Builder builder = new UniversalDialog.Builder(requireContext2);
                         builder.title = "升级提示";
                         builder.setMessage(17, "当前版本可能过旧，可能会不支持某些功能，建议您升级应用。");
                         // Confirming the upgrade dialog still continues through
@@ -239,8 +230,6 @@
                         UniversalDialog.Builder.setPositive(builder, "我知道了", new OpenGoodsDetailFromItemAction(storeGoodsFragment, goodsImageBannerAdapter));
                         builder.show();
                     } else {
-                        requireContext2 = storeGoodsFragment.requireContext();
-                        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
                         // Free goods go straight to the web detail screen with the bean's id.
                         GoodsDetailWebActivity.Launcher.INSTANCE.start(requireContext2, bean.getId());
                     }
